The countdown layout gives its caller no way to learn that the user closed it with the cancel icon: only the "查看详情" button can carry a callback. A screen that wants to react when the user waves the countdown away cannot do so today. Worse, a cancel callback set earlier by the notice layout can still fire on the countdown. The countdown should accept an optional cancel callback of its own.

The dialog has two layouts that share the same pair of buttons. In onCreate the cancel icon is wired to call dismiss() and then cancelListener. The confirm button only calls confirmListener. showNotice sets both listeners. showCountdown sets only confirmListener and leaves cancelListener alone. So in countdown mode the cancel icon does one of two things. If nothing was set before, it simply closes the dialog with no callback. If showNotice ran earlier on the same instance, it runs whatever cancel callback the notice left behind. The home screen uses the countdown layout with a click listener for the details button. It has no way to learn that the user dismissed the tip instead, and it would need that to, for example, stop offering the tip again.

I could add a public setter for cancelListener. That spreads the setup across two calls, though, and the class already follows a clear pattern: each show method picks the layout and sets that layout's listeners together, as showNotice does with its cancel and confirm pair. So I give showCountdown a three-argument form, day plus cancel plus confirm. The existing two-argument form keeps its signature and delegates with a null cancel. The home screen's call compiles and behaves as before, because the two signatures differ in arity. The anonymous listener it passes still binds to the two-argument method.

Delegating with null also fixes the stale listener. Whichever form runs, the countdown now always sets cancelListener, so nothing from an earlier showNotice survives a switch to the countdown layout. The cancel click handler already checks cancelListener for null, so passing null is safe and still just dismisses. The "call show() first" guard stays in the three-argument body, and the two-argument form reaches it through delegation, so the exception and its message are unchanged. The header comment describes the cancel icon's behaviour generally, and that stays true. I will add a line saying the countdown can take a cancel listener too.

Take a dialog on which showNotice(0, time, a, b) ran and then showCountdown("3", c). Today, tapping the cancel icon dismisses the dialog and then calls a, the notice's callback. With the new lines it dismisses and calls nothing, because cancelListener is now null. With showCountdown("3", d, c), tapping the icon dismisses the dialog and calls d. Tapping "查看详情" still calls c and does not dismiss, so c must still close the dialog itself if it should close.

A test should pin down three things. The cancel icon calls the countdown's own cancel callback exactly once, after dismissal. The two-argument form calls no cancel callback even after a prior showNotice. Both forms still throw the same RuntimeException when called before show().

@@ -2,7 +2,8 @@
  * Full-width dialog telling the user a trading platform is closed, in one of two layouts: a notice
  * naming the closed platform and its next opening time, or a countdown of days with a details
  * button. The caller shows the dialog first, since onCreate binds the views, then calls showNotice
- * or showCountdown to pick a layout and set listeners. The cancel icon always dismisses before
+ * or showCountdown to pick a layout and set listeners; both layouts may take a cancel listener,
+ * and each show method replaces any listener left by the other. The cancel icon always dismisses before
  * calling its listener; the confirm button only calls its listener, so that listener must dismiss
  * if the dialog should close.
  */
@@ -73,6 +74,17 @@
 
 
     public void showCountdown(String day, View.OnClickListener confirm) {
+        showCountdown(day, null, confirm);
+    }
+
+    /**
+     * 显示倒计时
+     *
+     * @param day     剩余天数
+     * @param cancel  点击关闭图标后的回调（对话框已关闭），可为null
+     * @param confirm 点击查看详情的回调
+     */
+    public void showCountdown(String day, View.OnClickListener cancel, View.OnClickListener confirm) {
         // confirmButton is only set in onCreate, so null here means show() has not yet run and the
         // views do not exist; the message asks the caller to call show() first.
         if (confirmButton == null) {
@@ -85,6 +97,8 @@
         mode = MODE_COUNTDOWN;
         confirmButton.setText("查看详情");
         countdownDayView.setText(day);
+        // Always overwrite, so a cancel listener left by showNotice never fires here.
+        cancelListener = cancel;
         this.confirmListener = confirm;
     }
 
